The bundle activator registers its five services by repeating the same steps five times. Each time it builds a property table, puts a SERVICE_NAME and sometimes a DISPLAY_NAME into it, and calls registerService, all inside its own nested brace block. The real differences between the services are an interface, an instance and one or two labels, and the boilerplate hides them. Adding a sixth service means copying another block and risks a mistyped property key. The registrations should read as one line per service. The registered interfaces, property values and order must stay exactly as they are today.

Right now start opens a nested block for every service. Each block creates a raw Hashtable, puts the string keys "DISPLAY_NAME" and "SERVICE_NAME" into it, and passes it to context.registerService together with an interface name and a new instance. The two DataHandler blocks leave out DISPLAY_NAME. Everything else is copied across all five blocks. The property key strings are written out three or five times each. The only thing that separates one registration from another is four values: the interface name, the service object, the service name and an optional display name.

The awkwardness is structural rather than a bug. The nested braces exist only so that each block can declare its own local named props, and sometimes one named service. A reader has to look through those declarations to see that the handlers differ from the factories only because DISPLAY_NAME is missing. The comments explain why names were chosen, such as the view's class name against the node filter's plain label, or the shared DataHandler interface. They are split across blocks and sit between the put calls.

I want a small private static helper in this class. It takes the context, the interface name, the service, the service name and a display name that may be null. It builds the Hashtable, puts DISPLAY_NAME only when the display name is non-null, always puts SERVICE_NAME, and registers. The null check is needed anyway, because Hashtable rejects null values. Passing null for the handlers therefore cannot quietly become an empty or missing entry; it must be handled explicitly. start then becomes the assignment of bundleContext followed by five helper calls, in the same order as today.

I also considered a table-driven approach: an array of interface/service/name tuples and a loop. That would hide the order and the null display names in data. It would need an extra holder type, and five calls do not justify that. Two separate helpers, one with a display name and one without, would also work. But one nullable parameter keeps the handler/factory distinction visible at the call site, and it matches how the header comment describes the rule: everything gets SERVICE_NAME, and all but the handlers also get DISPLAY_NAME. That comment stays true. I keep the raw Hashtable, as the file already uses it, so the helper compiles against the same registerService signature the current calls use.

Order matters in two ways, and both are kept. Activator.bundleContext is still assigned before the first registration. TimeView reads getBundleContext in a static initializer, and TimeNodeFilterFactory reads bundleContext directly, so the context must be in place before any service that might touch them is created or registered. Each service instance is still constructed just before its own registration, and the five registrations happen in the same sequence: view factory, node filter factory, node handler, edge filter factory, edge handler. Any listener that depends on arrival order sees no difference.

The property contents are identical. For the view, the table is DISPLAY_NAME "Time" and SERVICE_NAME set to TimeViewFactory's class name, under ViewFactory's interface name, both before and after. For the node handler, the table today holds only SERVICE_NAME set to TimeNodeFilterHandler's class name, under DataHandler's interface name. With the helper and a null display name it holds exactly that single entry. The edge factory still gets TimeEdgeFilterFactory.DEFAULT_FILTER_NAME for both keys. Hashtable order was never meaningful, so putting DISPLAY_NAME before SERVICE_NAME changes nothing either.

The comments need to move with the code, not disappear. The note about setting the context before registering stays above the assignment. The view-versus-node-filter naming note stays above the view call. The DataHandler explanation moves to sit above the two handler calls. The suggestChildName note stays above the edge factory call. The "register OSGi service" and "Filter service" block labels have nothing left to label, so I fold them into one short comment.

A test should start the activator against a mock or framework context and assert that five registrations happen in the stated order, each with the expected interface name. It should also check that both DataHandler registrations carry a SERVICE_NAME equal to their class name and no DISPLAY_NAME key at all, while the three factories carry both keys with the values above. The existing fixture that wraps a new Activator should keep working unchanged, since stop and the public static field and getter are untouched.

@@ -37,55 +37,28 @@
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
-		{
-			// Set before any registration, so a service that calls getBundleContext as soon as it
-			// is registered gets the context, not null.
-			Activator.bundleContext = context;
+		// Set before any registration, so a service that calls getBundleContext as soon as it is
+		// registered gets the context, not null.
+		Activator.bundleContext = context;
 
-			// register OSGi service
-			Hashtable props = new Hashtable();
-			props.put("DISPLAY_NAME", "Time");
-			// The view's SERVICE_NAME is its class name, while the node filter below uses a plain
-			// label.
-			props.put("SERVICE_NAME", TimeViewFactory.class.getName());
-			context.registerService(ViewFactory.class.getName(), new TimeViewFactory(), props);
-		}
-		// Filter service
-		{
-			// register OSGi service
-			{
-				TimeNodeFilterFactory service = new TimeNodeFilterFactory();
-				Hashtable props = new Hashtable();
-				props.put("DISPLAY_NAME", "Time Node Filter");
-				props.put("SERVICE_NAME", "Time Node Filter");
-				context.registerService(NodeFilterFactory.class.getName(), service, props);
-			}
-			{
-				//register handler for node filter
-				TimeNodeFilterHandler service = new TimeNodeFilterHandler();
-				Hashtable props = new Hashtable();
-				props.put("SERVICE_NAME", TimeNodeFilterHandler.class.getName());
-				// Both handlers share the DataHandler interface, so their SERVICE_NAME property,
-				// the class name, is what tells them apart.
-				context.registerService(DataHandler.class.getName(), service, props);
-			}
-			{
-				TimeEdgeFilterFactory service = new TimeEdgeFilterFactory();
-				Hashtable props = new Hashtable();
-				// The same constant is returned by suggestChildName, so the registered name
-				// matches the default child name.
-				props.put("DISPLAY_NAME", TimeEdgeFilterFactory.DEFAULT_FILTER_NAME);
-				props.put("SERVICE_NAME", TimeEdgeFilterFactory.DEFAULT_FILTER_NAME);
-				context.registerService(EdgeFilterFactory.class.getName(), service, props);
-			}
-			{
-				//register handler for edge filter
-				TimeEdgeFilterHandler service = new TimeEdgeFilterHandler();
-				Hashtable props = new Hashtable();
-				props.put("SERVICE_NAME", TimeEdgeFilterHandler.class.getName());
-				context.registerService(DataHandler.class.getName(), service, props);
-			}
-		}
+		// The view's SERVICE_NAME is its class name, while the node filter below uses a plain
+		// label.
+		registerService(context, ViewFactory.class.getName(), new TimeViewFactory(),
+				TimeViewFactory.class.getName(), "Time");
+
+		// Filter services, each followed by its data handler. Both handlers share the
+		// DataHandler interface, so their SERVICE_NAME property, the class name, is what tells
+		// them apart; they get no DISPLAY_NAME.
+		registerService(context, NodeFilterFactory.class.getName(), new TimeNodeFilterFactory(),
+				"Time Node Filter", "Time Node Filter");
+		registerService(context, DataHandler.class.getName(), new TimeNodeFilterHandler(),
+				TimeNodeFilterHandler.class.getName(), null);
+		// The same constant is returned by suggestChildName, so the registered name matches the
+		// default child name.
+		registerService(context, EdgeFilterFactory.class.getName(), new TimeEdgeFilterFactory(),
+				TimeEdgeFilterFactory.DEFAULT_FILTER_NAME, TimeEdgeFilterFactory.DEFAULT_FILTER_NAME);
+		registerService(context, DataHandler.class.getName(), new TimeEdgeFilterHandler(),
+				TimeEdgeFilterHandler.class.getName(), null);
 	}
 
 	/*
@@ -93,4 +66,18 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 	}
+
+	/**
+	 * Registers service under interfaceName, tagged with SERVICE_NAME and, when displayName is not
+	 * null, with DISPLAY_NAME.
+	 */
+	private static void registerService(BundleContext context, String interfaceName, Object service,
+			String serviceName, String displayName) {
+		Hashtable props = new Hashtable();
+		if (displayName != null) {
+			props.put("DISPLAY_NAME", displayName);
+		}
+		props.put("SERVICE_NAME", serviceName);
+		context.registerService(interfaceName, service, props);
+	}
 }
